A schema's object map is synchronized, so several threads may fill and read one schema, yet only single map calls are safe. Listing a schema's objects or a package's members while another thread adds something can fail with a ConcurrentModificationException or miss an entry. Two threads that create the same table or routine at once can each get a different object, and only one of them is kept in the schema. Listing should always see a consistent state, and concurrent creation of one name should give every caller the same object. Single-threaded results and ordering must stay as they are.

The field schemaObjectMap is a LinkedHashMap inside Collections.synchronizedMap, which tells me that sharing a schema between threads is intended. That wrapper protects one call at a time and nothing more. Its documentation requires the user to hold the map's monitor while walking keySet, values or entrySet, and it cannot know that a lookup followed by an insertion is meant to be one operation. The schema code relies on both kinds of compound step and guards neither.

The two list methods show the first problem. Both getSchemaObjectList and getPackageObjectList walk keySet without the monitor and call get for each key. Suppose the map holds the keys orders and calc$function, and one thread has just taken orders from the iterator when another registers a table under items. The next step of the iterator notices the structural change and throws ConcurrentModificationException. Under the new lines the lister takes a copy first, so it works through either orders and calc$function or those two followed by items, and both are valid answers.

The separate get has a quieter failure. addSchemaObject moves a routine that has gained a package: it removes the plain key, then stores the object under the package key. If the removal falls between reading the key and calling get, get returns null. In getPackageObjectList the instanceof test passes over that null, so the member is missed. In getSchemaObjectList null is not recognised as a package member, so it probably ends up in the returned list. Walking the values of a copy removes this second lookup altogether.

A copy alone is not enough, because the move itself has a gap. Between remove and putIfAbsent the routine is under no key at all, and a copy taken at that instant would lack it. So addSchemaObject has to hold the same monitor across both calls. I keep the two-argument remove and the putIfAbsent exactly as they are, so a standalone routine of the same name still survives and the first object under a key still wins.

Creation is the costlier race. createSchemaObject looks the name up, finds nothing, and builds. The TSQLSchemaObject code registers the object by calling schema.addSchemaObject(this). Take two threads that both call createTable for a name whose key is orders. Today both lookups can return null and both threads build a TSQLTable. The first to register is stored; the second is ignored by putIfAbsent but still published to the environment, and its caller keeps it. Anything that caller attaches to its table is then absent from the one the schema holds. With the monitor held from lookup through registration, the second thread waits, finds the first table and gets that same object.

I considered declaring the methods synchronized, but that locks the schema object, while the wrapper locks the map. A plain map call would then not exclude a compound step, so I would have two locks guarding one structure. Synchronizing on schemaObjectMap uses the monitor its own calls already take, and since that monitor is reentrant, a constructor that registers itself from inside createSchemaObject does not block itself. ConcurrentHashMap is no substitute either, because the list methods depend on insertion order.

For the list methods I prefer a short copy under the monitor to filtering under it. The private snapshotSchemaObjects copies the values in insertion order, and the existing checks then run on that copy without holding up other threads. For creation I leave the existing body in a private findOrCreateSchemaObject and let the protected createSchemaObject take the monitor and delegate. The signature stays, so createSchemaObject calls from the environment and the parser compile and behave as before.

The thing to watch is lock order. Creating through createSchemaObject now reaches putSchemaObject while the map's monitor is held. In addSchemaObject itself I leave that call outside the synchronized block, so an object built directly publishes without the lock, as today. TSQLEnv also calls schema.createSchemaObject, so if it did that while holding a lock that putSchemaObject needs, two threads could deadlock. It is probably only a map insertion, but this has to be checked before merging.

There is a limit I accept. Code that calls an object's constructor directly bypasses createSchemaObject, so two such objects with one key still follow the first-wins rule, and the later one is still published. Package members are created through TSQLOraclePackage, as the comment beside the lookup says, and whether its own lookup and build need the same treatment is a separate question for that class.

A test should start many threads on a barrier, have all of them call createTable with one name, and assert that every returned reference is the same and that the schema lists one object. A second test should list repeatedly while another thread creates distinct tables, and assert that no exception escapes, no element is null and the order is that of creation. Moving a routine into a package while getPackageObjectList runs deserves a case too: once the member has been seen, it must never disappear again. A single-threaded check of order and of reuse of an existing object guards the behaviour that should not move.

@@ -43,8 +43,7 @@
     
     public List<TSQLSchemaObject> getSchemaObjectList() {
         List<TSQLSchemaObject> schemaObjectList = new LinkedList<TSQLSchemaObject>();
-        for(String schemaObjectKey : this.schemaObjectMap.keySet()){
-            TSQLSchemaObject schemaObject = this.schemaObjectMap.get(schemaObjectKey);
+        for(TSQLSchemaObject schemaObject : snapshotSchemaObjects()){
 
             // Package members are skipped, while packages themselves, tables and standalone
             // routines are listed.
@@ -61,8 +60,7 @@
 
     public List<TSQLSchemaObject> getPackageObjectList(TSQLOraclePackage oraclePackage){
         List<TSQLSchemaObject> schemaObjectList = new LinkedList<TSQLSchemaObject>();
-        for (String schemaObjectKey : this.schemaObjectMap.keySet()){
-            TSQLSchemaObject schemaObject = this.schemaObjectMap.get(schemaObjectKey);
+        for (TSQLSchemaObject schemaObject : snapshotSchemaObjects()){
             if (schemaObject instanceof TSQLProcedure){
                 if (((TSQLProcedure) schemaObject).isOraclePackageProcedure()){
                     TSQLProcedure procedure = (TSQLProcedure) schemaObject;
@@ -79,23 +77,40 @@
 
     /**
      * Shared by every object type; insertion order sets the order of both list methods.
+     * The wrapper guards single calls only. Steps that belong together (walking the entries,
+     * moving a package member to its own key, looking up and then building) hold the map's
+     * monitor, which is the lock the wrapper itself uses.
      */
     private Map<String, TSQLSchemaObject> schemaObjectMap = Collections.synchronizedMap(new LinkedHashMap<String, TSQLSchemaObject>());
+
+	/**
+	 * Copies the entries in insertion order as one step, so the list methods never walk the live
+	 * map while another thread changes it.
+	 */
+	private List<TSQLSchemaObject> snapshotSchemaObjects(){
+		synchronized (schemaObjectMap){
+			return new LinkedList<TSQLSchemaObject>(schemaObjectMap.values());
+		}
+	}
+
 	protected void addSchemaObject(TSQLSchemaObject schemaObject){
-		String normalName = objectKey(schemaObject.getDataObjectType(), schemaObject.name, null);
-		// A package member is keyed under its package too, once the package is set (see
-		// TSQLProcedure.setOraclePackage), so it neither replaces nor is reused as a standalone
-		// routine or another package's member of the same name.
-		if (schemaObject instanceof TSQLProcedure && ((TSQLProcedure) schemaObject).isOraclePackageProcedure()){
-			// The two-argument remove drops the plain-key entry only if it maps to this same
-			// object, so a standalone routine of the same name stays.
-			schemaObjectMap.remove(normalName, schemaObject);
-			normalName = objectKey(schemaObject.getDataObjectType(), schemaObject.name, ((TSQLProcedure) schemaObject).getOraclePackage());
-		}
-
-		// The first object under a key wins. A later one is not stored here, yet putSchemaObject
-		// below still publishes it to the environment.
-		schemaObjectMap.putIfAbsent(normalName, schemaObject);
+		// One step for other threads: a package member that changes keys is never missing.
+		synchronized (schemaObjectMap){
+			String normalName = objectKey(schemaObject.getDataObjectType(), schemaObject.name, null);
+			// A package member is keyed under its package too, once the package is set (see
+			// TSQLProcedure.setOraclePackage), so it neither replaces nor is reused as a standalone
+			// routine or another package's member of the same name.
+			if (schemaObject instanceof TSQLProcedure && ((TSQLProcedure) schemaObject).isOraclePackageProcedure()){
+				// The two-argument remove drops the plain-key entry only if it maps to this same
+				// object, so a standalone routine of the same name stays.
+				schemaObjectMap.remove(normalName, schemaObject);
+				normalName = objectKey(schemaObject.getDataObjectType(), schemaObject.name, ((TSQLProcedure) schemaObject).getOraclePackage());
+			}
+
+			// The first object under a key wins. A later one is not stored here, yet putSchemaObject
+			// below still publishes it to the environment.
+			schemaObjectMap.putIfAbsent(normalName, schemaObject);
+		}
         this.catalog.getSqlEnv().putSchemaObject(schemaObject.getQualifiedName(), schemaObject);
 	}
 
@@ -178,6 +193,17 @@
 	}
 
 	protected TSQLSchemaObject createSchemaObject(String schemaObjectName, ESQLDataObjectType dataObjectType, int priority) {
+		// Held from the lookup until the new object has registered itself, so threads that ask for
+		// the same name at once all get the same object.
+		synchronized (schemaObjectMap){
+			return findOrCreateSchemaObject(schemaObjectName, dataObjectType, priority);
+		}
+	}
+
+	/**
+	 * Must be called with the monitor of schemaObjectMap held.
+	 */
+	private TSQLSchemaObject findOrCreateSchemaObject(String schemaObjectName, ESQLDataObjectType dataObjectType, int priority) {
 		TSQLSchemaObject result = null;
 		// Always searches the standalone key; package members are created through
 		// TSQLOraclePackage instead.
